The test host hands the game a canvas every 16 ms, but it never notices when the game posts a frame back. A test therefore cannot tell whether the game is still drawing, has stalled, or has stopped after a pause or game over. It can only sleep for real time and hope. A test also cannot catch the game posting a canvas it never locked, which a real surface refuses. The host should count the frames the game shows, let a test wait for further frames or check that none come, and reject an unlocked post the way a phone does.

The host stands in for the game's SurfaceHolder. Its lockCanvas sleeps 16 ms to mimic a display's frame and then returns a Canvas over one shared Bitmap. If the sleep is interrupted it returns null instead. That covers the lock half of the draw cycle. The post half, unlockCanvasAndPost, is left to the inherited FakeSurfaceHolder, which is probably a no-op. So everything the game thread does after drawing disappears. The host keeps no record of how many frames were shown or whether a lock was ever matched by a post.

This is a gap because the tests exercise a running game thread. They wait on the thread with waitFor, which polls a condition every 5 ms for at most 600 rounds, about 3 s. They also use idle on the main looper. The conditions they poll are game facts like deadMonsters or a monster's image. No condition says that the loop is still turning, or that it has stopped turning once the game is paused or ended. For that, a test can only sleep and guess. A frame count is the natural signal. Every pass of the game loop that draws goes through lockCanvas and then unlockCanvasAndPost on this host.

I want a counter that the game thread increments on each post, plus a few instance methods so a test can read it. A test already holds the Host that play returns. The surface test in the home tests, for example, keeps it as a local. So instance methods fit better than static ones, and each host counts only its own view's frames. I use an AtomicInteger for the count. Only the game thread writes it, but the test thread reads it, and the atomic keeps the reads fresh without extra locking. That needs one new import.

Beside the counter, I track whether a canvas is currently held: locked and not yet posted. lockCanvas sets this just before it returns the canvas. It does not set it on the interrupted path that returns null, since no canvas went out there. unlockCanvasAndPost clears it. A real surface throws when asked to post a canvas it never locked. The fake should do the same with an IllegalStateException, so a game that posts twice per lock fails in tests instead of passing silently.

A null canvas needs care. After an interrupted lock the game receives null. Many loops post in a finally block, and I cannot be sure this one guards against null there. So a post with a null canvas counts nothing and throws nothing. Only a non-null canvas that was not held counts as a misuse. That keeps the stricter rule from turning a normal shutdown in end into a failure.

The reading side has three methods. frames returns the count so far. awaitFrames(count) fixes a target of the current count plus count and hands a condition on it to the existing waitFor. That gives it the same 3 s real-time budget and the same true or false answer the tests already assert on. still(millis) notes the count, sleeps that long in real time, and reports whether the count is unchanged. This is the check for a paused or ended game. drawing exposes the held flag, so a test can see whether the thread is caught midway through a frame.

Two examples with values. Say the game has posted 5 frames when a test calls awaitFrames(2). The target is 7, and the call returns true as soon as the game thread posts its seventh frame, about 32 ms later at the 16 ms pace. If the loop has stalled at 5, the condition never holds and the call returns false after roughly 3 s. Today the only way to learn that is a fixed sleep followed by some unrelated condition. With still(100), the same stalled game gives 5 before and 5 after, so the answer is true. A running game posts about six more frames in that time, so the answer is false. awaitFrames(0) returns true at once because its target has already been met.

I considered asserting on frame pixels instead, since the host already owns the Bitmap. That depends on whether Robolectric's graphics mode really draws into bitmaps, which differs between setups. Counting posts depends only on the game calling the holder, which it must do to draw at all.

Nothing a caller uses today changes. play, end, next, idle, runUntil, waitFor, text and touch keep their signatures and behaviour. lockCanvas still sleeps 16 ms and still returns null on interruption. The only new way to fail is a non-null post with no lock behind it. I update the class comment to say the host also counts the frames shown, and the comment on play to say the returned host can count its game's frames.

A test for this should check a few things. After play, awaitFrames(1) is true. After the game pauses, which runUntil on view.paused already reaches, still reports true over a short span. After end, the count stays where it stopped.

@@ -16,17 +16,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Plays the phone's parts that Robolectric leaves out: starting activities, the game's surface and time. */
+/**
+ * Plays the phone's parts that Robolectric leaves out: starting activities, the game's surface and time;
+ * and counts the frames the game shows on that surface.
+ */
 class Host extends ShadowSurfaceView.FakeSurfaceHolder {
 
     private static final List<GameView> PLAYING = new ArrayList<>();
 
     private final Bitmap frame;
+
+    /** Frames the game has posted to this surface, counted on the game thread. */
+    private final AtomicInteger posted = new AtomicInteger();
+
+    /** Whether the game holds the frame's canvas, locked and not yet posted. */
+    private volatile boolean held;
 
     Host(GameView view) {
         frame = Bitmap.createBitmap(view.screenWidth, view.screenHeight, Bitmap.Config.ARGB_8888);
@@ -40,7 +50,50 @@
         } catch (InterruptedException e) {
             return null;
         }
+        held = true;
         return new Canvas(frame);
+    }
+
+    /**
+     * Shows the frame, as the display does once the game posts it. A null canvas, as after an
+     * interrupted lock, shows nothing; posting a canvas that was not locked fails, as on a phone.
+     */
+    @Override
+    public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        if (!held) {
+            throw new IllegalStateException("posted a frame that was not locked");
+        }
+        held = false;
+        posted.incrementAndGet();
+    }
+
+    /** How many frames the game has posted to this surface so far. */
+    int frames() {
+        return posted.get();
+    }
+
+    /** Whether the game is drawing a frame now: it holds the canvas and has not posted it. */
+    boolean drawing() {
+        return held;
+    }
+
+    /**
+     * Waits up to 3 s, in real time, until the game posts count frames more than it had when asked;
+     * tells whether it did, so a drawing game can be told from a stalled one.
+     */
+    boolean awaitFrames(int count) throws InterruptedException {
+        int target = posted.get() + count;
+        return waitFor(() -> posted.get() >= target);
+    }
+
+    /** Whether the game posts no frame for the given real time, as when it is paused or ended. */
+    boolean still(long millis) throws InterruptedException {
+        int before = posted.get();
+        Thread.sleep(millis);
+        return posted.get() == before;
     }
 
     /** Builds and shows the activity that the intent names. */
@@ -74,7 +127,10 @@
         }
     }
 
-    /** Gives the game its surface, as Android does once the screen shows; the game thread starts. */
+    /**
+     * Gives the game its surface, as Android does once the screen shows; the game thread starts. The
+     * host returned counts the frames this game shows.
+     */
     static Host play(GameActivity activity) {
         GameView view = activity.findViewById(R.id.gameView);
         Host host = new Host(view);
